CommonBaseData can be built from a JSON object carrying "datauuid", "deviceuuid", "pkg_name" and "update_time", but nothing can turn a record back into that shape. Any code that needs to send or store these identity fields as JSON has to rebuild the object by hand and repeat the key names, which can drift from what the JSON constructor reads. The class should be able to write its own fields out under the same keys, either as a new object or into an existing one, so that its output reads back through the JSON constructor. The local id and data id should stay out of the JSON, as they do on input.

The class already knows one direction of a JSON format. Its JSON constructor pulls "datauuid" into mUuid, "deviceuuid" into mDeviceUuid, "pkg_name" into mPkgName and "update_time" into mUpdateTime through MonitorUtils, and leaves mId and mDataId at 0. That fixes a small contract: four keys, plus two fields local to the device database and never exchanged. The class has no way to produce that contract. A caller that holds a CommonBaseData and wants the matching JSON has to build a JSONObject itself and type the four key strings again. Nothing keeps those strings in step with the ones in the constructor, and a typo such as "pkgname" would only show up when the other side reads back an empty value.

So the feature is the missing writer, kept inside the class that owns the reader. I want two entry points. One, toJson, hands back a fresh JSONObject, which covers the plain case. The other, writeJson, puts the four fields into an object the caller already has. Subclasses and callers that add their own keys can then write the shared part and keep going, without merging two objects afterwards. toJson is then just a new object plus a call to writeJson, so the key handling lives in one place.

To stop the key names from drifting, I pull the four literals into private constants next to TAG and use them in both the JSON constructor and writeJson. The reader does exactly what it does today, since the constants hold the same strings: the same MonitorUtils.getJsonString and MonitorUtils.getLong calls on the same keys. Keeping the constants private is deliberate. Other files have not relied on them so far, and making them public would turn an internal detail into something callers start to lean on.

mId and mDataId stay out of the written JSON. The JSON constructor ignores them and sets both to 0, and they look like row and local ids that would mean nothing on another device. Writing them would create keys that no reader in this class consumes. Leaving them out keeps the two directions symmetric. The class comment at the top and the javadoc on the JSON constructor both describe the JSON side, so I extend them to say the same keys are written back and the two ids are left out. The header would otherwise still describe a class that can only read JSON.

Null strings need a decision. The default constructor fills the strings with empty text, but setters accept null. One history screen fills records straight from a cursor and passes null for a NULL column, so a null mUuid or mPkgName is a real case. JSONObject.put with a null value removes the mapping rather than storing anything, so a null field simply leaves its key absent. The alternative, writing JSONObject.NULL, would probably come back through MonitorUtils.getJsonString as some text form of null instead of a missing value, which is worse. I rely on the library behaviour and document in writeJson that a null string removes its key. That also means writeJson into an existing object clears a stale value under that key instead of leaving it behind, which is the honest outcome.

For errors, JSONObject.put is declared to throw the checked JSONException. With fixed non-null keys, String values and a long, it should not fire in practice. I still let toJson and writeJson declare it rather than catching it. The class has no logging path, and swallowing the exception would hand the caller a half-filled object with no sign of trouble. Code that builds JSON on this platform is usually already inside a try for JSONException, so the declaration costs callers little. That needs the org.json.JSONException import next to the existing JSONObject import.

An example with present values. Take a record built with the six-argument constructor as id 7, uuid "a1", deviceUuid "d1", pkgName "p", updateTime 1000, dataId 3. Today there is no call that yields JSON for it. With the new methods, toJson gives an object holding "datauuid" as "a1", "deviceuuid" as "d1", "pkg_name" as "p" and "update_time" as 1000, and nothing else. Passing that object to the JSON constructor gives uuid "a1", deviceUuid "d1", pkgName "p", updateTime 1000, with id 0 and dataId 0. equals compares all six fields, so that copy is not equal to the original, because mId and mDataId differ. The javadoc on toJson says plainly that only the four JSON fields survive the round trip.

A second example: a default-built record, which has empty strings and zeros. toJson writes all four keys with empty text for the three strings and 0 for "update_time". Read back, it probably yields an equal record, assuming getJsonString returns the stored empty string unchanged, which seems likely for a key that is present. If the same record has had setUuid(null) called, "datauuid" is absent from the output. What the reader then produces depends on getJsonString's default for a missing key, which I still have to check. So the round-trip guarantee is worded for non-null strings only.

Existing callers are untouched. The delete-table code copies the device uuid, package name and uuid through the getters. The generated DAO fills records with new CommonBaseData() and the six setters. The history screen does the same from a cursor. None of the constructors, getters, setters, equals, hashCode or toString change, so all of them compile and behave as before. The class stays Serializable with the same instance fields. The new constants are static, so the serialized form is unaffected. The @Keep annotation keeps the new public methods available to anything that reaches the class by name.

Placement follows the file's loose alphabetical order: toJson goes after the setters and before toString, and writeJson goes after toString at the end of the class. The constants sit beside TAG at the top, where a reader looking for the format will find them. toString keeps leaving mId out; the JSON output does the same, but toString is a separate concern and I leave it alone.

A test should pin down several things. toJson on a record with non-null strings produces exactly the four keys with the record's values and no "id" or data id entry. Feeding that object back through the JSON constructor reproduces uuid, deviceUuid, pkgName and updateTime, and gives 0 for id and dataId. writeJson into an object that already has an unrelated key keeps that key and overwrites only the four shared ones. A null mPkgName both leaves "pkg_name" absent on a fresh object and removes a previously present "pkg_name" from an existing one. One more check is that the JSON constructor still reads the same literal key strings, so that pulling them into constants changes nothing on input.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity fields shared by stored records: a local id, a data UUID, a device UUID, a
  * package name, an update time and a data id. An instance can be built empty, from values, as a
- * field-by-field copy, or from a JSON object. equals and hashCode both use all six fields.
+ * field-by-field copy, or from a JSON object, and can write the same JSON keys back out so that
+ * the result reads back through the JSON constructor. The local id and data id are never part of
+ * the JSON in either direction. equals and hashCode both use all six fields.
  */
 package com.samsung.android.shealthmonitor.dataroom.data;
 
@@ -12,11 +14,17 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class CommonBaseData implements Serializable {
     private static final String TAG = "S HealthMonitor - CommonBaseData";
+    // JSON keys shared by the JSON constructor and writeJson, so reading and writing stay in step.
+    private static final String JSON_KEY_DATA_UUID = "datauuid";
+    private static final String JSON_KEY_DEVICE_UUID = "deviceuuid";
+    private static final String JSON_KEY_PKG_NAME = "pkg_name";
+    private static final String JSON_KEY_UPDATE_TIME = "update_time";
     private long mDataId;
     private String mDeviceUuid;
     private long mId;
@@ -47,14 +55,14 @@
 
     /**
      * Reads only the keys "datauuid", "deviceuuid", "pkg_name" and "update_time". mId and mDataId
-     * are not taken from the JSON and start at 0.
+     * are not taken from the JSON and start at 0. writeJson and toJson write the same keys.
      */
     public CommonBaseData(JSONObject json) {
         mId = 0;
-        mUuid = MonitorUtils.getJsonString(json, "datauuid");
-        mDeviceUuid = MonitorUtils.getJsonString(json, "deviceuuid");
-        mPkgName = MonitorUtils.getJsonString(json, "pkg_name");
-        mUpdateTime = MonitorUtils.getLong(json, "update_time");
+        mUuid = MonitorUtils.getJsonString(json, JSON_KEY_DATA_UUID);
+        mDeviceUuid = MonitorUtils.getJsonString(json, JSON_KEY_DEVICE_UUID);
+        mPkgName = MonitorUtils.getJsonString(json, JSON_KEY_PKG_NAME);
+        mUpdateTime = MonitorUtils.getLong(json, JSON_KEY_UPDATE_TIME);
         mDataId = 0;
     }
 
@@ -124,9 +132,34 @@
         mUuid = uuid;
     }
 
+    /**
+     * Builds a new JSON object holding "datauuid", "deviceuuid", "pkg_name" and "update_time".
+     * When the string fields are not null, the JSON constructor reads it back into a record with
+     * the same uuid, device uuid, package name and update time. mId and mDataId are left out,
+     * just as the JSON constructor leaves them at 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeJson(json);
+        return json;
+    }
+
     @Override
     public String toString() {
         // Leaves mId out of the text.
         return "S HealthMonitor - CommonBaseData UUID : " + mUuid + " DeviceUUID : " + mDeviceUuid + " pkg_name : " + mPkgName + " update_time " + mUpdateTime + " mDataId =" + mDataId;
     }
+
+    /**
+     * Writes "datauuid", "deviceuuid", "pkg_name" and "update_time" into the given object,
+     * replacing any values already stored under those keys and keeping all other keys. A null
+     * string field removes its key instead of storing a JSON null. mId and mDataId are never
+     * written.
+     */
+    public void writeJson(JSONObject json) throws JSONException {
+        json.put(JSON_KEY_DATA_UUID, mUuid);
+        json.put(JSON_KEY_DEVICE_UUID, mDeviceUuid);
+        json.put(JSON_KEY_PKG_NAME, mPkgName);
+        json.put(JSON_KEY_UPDATE_TIME, mUpdateTime);
+    }
 }
